The trigger request for an import task carries a function code, file url, file name and import type, but it cannot say whether it is complete. Every caller has to check for empty fields itself and build its own error text. A request that sends only a file url, with no file name, leaves each caller to dig the name out of the url by hand. The request should be able to report which required fields are missing and produce one readable message for them. It should also give a usable file name, and the file's extension, from the url alone.

Today the bean is a plain holder. It has six import fields with getters and setters, plus orgId and orgPath added after the equality members. Its equals, hashCode and toString read the six import fields through their getters. Nothing in the class knows which fields a trigger actually needs. From what I know of the service, the trigger path checks the import type and file name for emptiness on its own with StringUtils.isEmpty. It also calls getFileUrl().equals(...) and parses getRequestParam() as JSON. Each of those rules lives outside the request, and any second caller would have to repeat them.

The fields that a trigger cannot do without are fairly clear from how the service uses them. functionCode and fileUrl go straight into the outgoing request. The file name becomes the attachment name. The import type is checked and copied into the request parameters. requestParam is parsed, but whether a blank value there is fatal depends on the service, so I do not want to make it required here. impId is filled in by the service after the file record is created, so it cannot be required of the incoming request. orgId and orgPath describe scope rather than the import itself, so they stay optional too.

The missing piece is therefore a self-check on the request. I plan to add a method that lists, in the fixed order functionCode, fileUrl, fileName, impType, the fields that are null or blank. It returns an unmodifiable list that is empty when nothing is missing. A second method turns that list into a single message, or returns null when the request is complete. The message starts with a prefix constant, and a separator constant joins the field names. That gives callers one rule and one text, with no copies that can drift apart.

The file name needs more than an emptiness test. A request can carry only a url to an uploaded file, and the last segment of that url can serve as the file name. I plan to add resolveFileName. It returns a non-blank fileName trimmed. Otherwise it takes the last segment of fileUrl, first cutting off anything from a question mark and then anything from a hash mark. Both slash and backslash count as separators. It returns null when neither field yields a name, for example when the url is blank or ends with a separator. The completeness check then treats fileName as present whenever resolveFileName finds a name, so a url ending in a file name is enough.

On top of that, resolveFileExtension gives the lower-cased text after the last dot of the resolved name, or null. It returns null when there is no name, when there is no dot, when the last dot is the first character, or when the name ends in a dot. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot change the result. That needs java.util.Locale, and the list handling needs ArrayList, Collections and List, so four standard imports join the single existing one.

I considered changing getFileName itself to fall back to the url, which would look like the shortest route. It would change what callers get today, though. The service's empty-name check would stop firing, and the bean would start reporting a name nobody sent. Keeping the getter raw and adding a separate resolver leaves every existing call exactly as it is.

Naming matters because this object arrives as a @RequestBody and is probably turned into JSON and back by a bean-style serializer. Methods starting with get or is would be picked up as extra properties and would change the wire shape. So the new members are called resolveFileName, resolveFileExtension, checkTriggerParams and describeMissingParams, and the two helpers are private static. No instance field is added. The explicit serialVersionUID means new constants and methods do not disturb serialized instances.

I also keep the new code reading fields through the getters, as equals and hashCode already do. A subclass that overrides a getter then sees the same values in the check that it sees in comparison. equals, hashCode and toString stay untouched, so the header comment about the six fields in those members stays true. I extend the header to mention the self-check, and I add short notes to the Chinese field comments. Those notes say which fields the trigger requires, and that the file name falls back to the path.

Take a request with functionCode, fileName and impType all null, and fileUrl "/upload/2024/supplier.xlsx?sign=abc". Today getFileName returns null and nothing in the class offers more. A caller's emptiness check on the name simply fails. With the new methods, resolveFileName cuts at the question mark, takes the text after the last slash and returns "supplier.xlsx", and resolveFileExtension returns "xlsx". checkTriggerParams returns functionCode and impType, and describeMissingParams returns "缺少必填参数：functionCode, impType".

Take a completely empty request. Every getter returns null today. With the new lines, resolveFileName returns null because fileUrl is blank. The check reports all four names in order, and the message reads "缺少必填参数：functionCode, fileUrl, fileName, impType". If fileName is "a.xlsx" but fileUrl is blank, the file name counts as present and only fileUrl and the other blanks are reported. A fileName of only spaces counts as blank, so the url fallback is tried.

There are a few edge cases I accept rather than solve. A url with no path after the host, such as a bare domain, yields the host as its last segment. That is harmless because fileUrl is expected to point at a file. Percent-encoded characters in the last segment are returned as they stand, since decoding would guess at an encoding the request does not declare. A url ending in a slash resolves to null, so fileName is reported missing unless it was sent.

orgId and orgPath stay outside the check. Their comments already say they are left out of equality, hashing and printing. I add a sentence to each noting that the trigger check does not require them either, so the scope of the new rule is documented where a reader would look for it.

Nothing that callers do today changes. Every getter and setter keeps its signature and value. The service's own checks behave as before, and the interface method that takes this bean is unaffected. Callers can probably move to checkTriggerParams and resolveFileName later, but that is a separate step.

A test should pin down several things. It should check the fixed order of reported names, and that the returned list is empty and unmodifiable for a complete request. It should check that describeMissingParams returns null for a complete request and the exact prefix-and-comma text otherwise. For the file name, it should cover a trimmed fileName winning over the url, and the url fallback with a query string, a fragment and backslash separators. It should also check null for a url ending in a slash. For the extension, it should cover a leading-dot name, a trailing-dot name and an upper-case extension being lower-cased.

@@ -4,11 +4,20 @@
  * extends UmcReqInfoBO. Its equals, hashCode and toString read only the six import fields, through
  * their getters. So orgId, orgPath and any inherited state play no part in comparison, hashing or
  * the printed text.
+ *
+ * It can also check itself before an import task is triggered: checkTriggerParams lists the
+ * required fields that are missing, describeMissingParams turns that list into a message, and
+ * resolveFileName falls back to the last segment of fileUrl when no file name was sent.
  */
 package com.zenronix.umcext.ability.fileUpload.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DycGluttonTriggerTaskReqBO extends UmcReqInfoBO {
     /**
      * Fixed serialization id; changing it stops instances serialized under the old value from
@@ -17,12 +26,22 @@
     private static final long serialVersionUID = -1050338829613015441L;
 
     /**
-     * 功能码
+     * Opens the message built by describeMissingParams; the missing field names follow it.
+     */
+    private static final String MISSING_PARAMS_PREFIX = "缺少必填参数：";
+
+    /**
+     * Separates the field names in the message built by describeMissingParams.
+     */
+    private static final String MISSING_PARAMS_SEPARATOR = ", ";
+
+    /**
+     * 功能码，触发导入任务时必填
      */
     private String functionCode;
 
     /**
-     * 文件路径
+     * 文件路径，触发导入任务时必填；未传文件名称时取其最后一段作为文件名称
      */
     private String fileUrl;
 
@@ -32,12 +51,12 @@
     private String requestParam;
 
     /**
-     * 导入类型
+     * 导入类型，触发导入任务时必填
      */
     private String impType;
 
     /**
-     * 文件名称
+     * 文件名称，为空时由 resolveFileName 从文件路径推导
      */
     private String fileName;
 
@@ -92,6 +111,37 @@
 
     public void setImpId(final Long impId) {
         this.impId = impId;
+    }
+
+    /**
+     * Returns the file name to record for the import. A non-blank fileName wins and is returned
+     * trimmed. Otherwise the name is taken from the last segment of fileUrl, after cutting off any
+     * query string or fragment; both slash and backslash count as separators. Returns null when
+     * neither field yields a name, for example when fileUrl is blank or ends with a separator.
+     */
+    public String resolveFileName() {
+        final String explicitName = this.getFileName();
+        if (!isBlank(explicitName)) {
+            return explicitName.trim();
+        }
+        return fileNameFromUrl(this.getFileUrl());
+    }
+
+    /**
+     * Returns the lower-case extension of the resolved file name without the dot, or null when
+     * there is no name, the name has no dot, its last dot is its first character or it ends with
+     * a dot.
+     */
+    public String resolveFileExtension() {
+        final String name = this.resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        final int dotAt = name.lastIndexOf('.');
+        if (dotAt <= 0 || dotAt == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotAt + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -173,8 +223,52 @@
     }
 
     /**
+     * Lists the fields a trigger request still lacks, in the order functionCode, fileUrl,
+     * fileName, impType. A field counts as missing when it is null or blank; fileName counts as
+     * present whenever resolveFileName yields a name, so a fileUrl ending in a file name is enough.
+     * requestParam, impId, orgId and orgPath are not required. The returned list is unmodifiable
+     * and empty when nothing is missing.
+     */
+    public List<String> checkTriggerParams() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getFunctionCode())) {
+            missing.add("functionCode");
+        }
+        if (isBlank(this.getFileUrl())) {
+            missing.add("fileUrl");
+        }
+        if (this.resolveFileName() == null) {
+            missing.add("fileName");
+        }
+        if (isBlank(this.getImpType())) {
+            missing.add("impType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a message naming every field that checkTriggerParams reports, or null when the
+     * request is complete, for example "缺少必填参数：fileUrl, impType".
+     */
+    public String describeMissingParams() {
+        final List<String> missing = this.checkTriggerParams();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder(MISSING_PARAMS_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(MISSING_PARAMS_SEPARATOR);
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Declared after the generated members and absent from equals, hashCode and toString, so two
-     * requests that differ only here compare equal and hash alike.
+     * requests that differ only here compare equal and hash alike. checkTriggerParams does not
+     * require it either.
      */
     private Long orgId;
 
@@ -187,7 +281,8 @@
     }
 
     /**
-     * Like orgId, this field is left out of equality, hashing and the printed text.
+     * Like orgId, this field is left out of equality, hashing and the printed text. It is not a
+     * required trigger field.
      */
     private String orgPath;
 
@@ -198,4 +293,30 @@
     public void setOrgPath(String orgPath) {
         this.orgPath = orgPath;
     }
+
+    /**
+     * Takes the last path segment of a file url, ignoring any query string or fragment. Returns
+     * null for a blank url or one whose last segment is empty.
+     */
+    private static String fileNameFromUrl(final String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        final int queryAt = path.indexOf('?');
+        if (queryAt >= 0) {
+            path = path.substring(0, queryAt);
+        }
+        final int fragmentAt = path.indexOf('#');
+        if (fragmentAt >= 0) {
+            path = path.substring(0, fragmentAt);
+        }
+        final int separatorAt = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final String name = path.substring(separatorAt + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
